A DiscoverBangdan is a combined-feed entry that fills either its bangdan_ fields or its discover_ fields, depending on bang_type. Every reader has to work out which group is filled on its own, with a literal 1 or 0 comparison. An unknown bang_type fills neither group, so a reader can end up showing an empty group. favorite_num can only be read as the raw reply string.

The entry itself should answer which kind it is. It should give its id, title, cover and content without the reader branching, report an unknown type as neither kind, and give its favorite count as a number.

Today the class is a flat holder of two parallel field groups plus the discriminator bang_type. The header comment spells out the contract. When bang_type is 1, DiscoverBangdanList.parse fills the bangdan_ fields together with nickname, face_file, view_num and ts_create. When it is 0, parse fills the discover_ fields with is_favorite and favorite_num. The group that was not filled keeps null strings and zero ints. The comment ends by telling readers to check bang_type before choosing getters. The class itself gives no help with that check. It exposes only getBang_type as an int, and every caller has to know by heart that 1 means bangdan and 0 means discover.

The program already shows what that costs. The list adapter loads a cover with the ternary b.getBang_type() == 1 ? b.getBangdan_cover() : b.getDiscover_cover(). MainActivity copies bangdan getters into one object and puts discover getters into an intent extra, probably behind a similar branch of its own. Each site carries its own copy of the magic numbers and its own idea of what to do for a value that is neither. The bang_type field comment says parse stores such values as they come and leaves both groups at defaults. The adapter's ternary sends them to the discover side, where the group may be unset. That happens without any sign that the entry is unknown.

The gap belongs to this class and not to its callers. The entry knows which group it filled, so it should answer the question. I am giving it a small type-aware surface. There are two named constants for the bang_type values, isBangdan and isDiscover predicates, and getEntryId, getEntryTitle, getEntryCover and getEntryContent, which return the field of whichever group is filled. The constants are public so callers can drop their literals over time. The values 0 and 1 are the ones parse and the existing comments already use, so nothing about the stored or received format changes.

I could have replaced the two groups with one set of shared fields, since id, title, cover and content line up one to one. The code itself suggests that, because parse writes the same id into both bangdan_id and discover_id. I am not doing it. Parse calls the group-specific setters, and MainActivity reads the group-specific getters. Folding the groups together would change what those getters return and would require edits outside this class. Keeping the fields and adding derived getters on top leaves every present call compiling and returning what it returns now.

I also considered an enum for the kind instead of int constants with boolean predicates. An enum would need a third member for unknown values and a mapping method. Callers would still compare against getBang_type, which has to stay an int. Two predicates cover the real question, which group is filled, with the least new vocabulary, and the constants keep the int comparison readable.

For bang_type values other than 0 and 1, both predicates return false, and the getEntry getters return 0 for the id and null for the strings. I am choosing this on purpose over copying the adapter's fallback to the discover group. The field comment already says such entries have neither group filled. Returning the discover group's defaults would look like data while being only defaults, and a null lets a caller see that the entry is unknown. The adapter keeps its own ternary for now, so its behaviour does not change. A caller that wants the old fallback can keep it.

favorite_num is the other awkward spot. Its comment says it stays the raw string from the reply, unlike view_num, which is an int. A caller that wants to compare or add to the count has to parse the string itself and handle bad input each time. I am adding getFavoriteCount, which parses the string after trimming it. It returns 0 when the entry is not a discover entry, when the string is null, or when Integer.parseInt throws NumberFormatException. The raw getter and setter stay exactly as they are, so anything that displays the string verbatim keeps doing so. The field is not converted to an int, because parse sets it with obj.getString and the class's stored shape should stay what that code expects.

Gating getFavoriteCount on isDiscover follows the same rule as the entry getters. favorite_num belongs to the discover group. On a bangdan entry it is null by default anyway, and returning 0 there states that clearly instead of relying on the null check by accident.

Two examples make the difference concrete. Take an entry parsed with bang_type 1 and cover "a.jpg". The adapter's ternary yields "a.jpg" today. With the new code, isBangdan is true, isDiscover is false, and getEntryCover yields "a.jpg" too, so the two paths agree. Now take an entry with bang_type 0 and favorite_num "12". Today a caller gets only the string "12". With the new code, getFavoriteCount returns 12. If favorite_num is an empty string, or something like "1.2k", the parse fails and the count is 0 instead of an exception reaching the caller. For an entry with bang_type 2, the ternary today falls through to getDiscover_cover. The new getEntryCover returns null, and neither predicate is true.

Several comments have to follow. The header comment currently ends by telling readers to check bang_type before choosing getters. That stays true of the raw getters, but it should now name the new checks and getters and say what they give for other types. The bang_type field comment should add that both predicates return false for unknown values. The comment on bangdan_id and discover_id should mention that getEntryId returns the one belonging to the filled group. The favorite_num comment should point to getFavoriteCount. Each of these stays consistent with what parse does. I am not restating parse beyond what the existing comments already say.

For placement, the constants go first in the class body, ahead of the fields they describe. The two predicates sit just after the field block, so they are the first methods a reader meets. getFavoriteCount follows the is_favorite accessors, next to the field it reads. The entry getters go at the end after setBang_type, where the type accessors already live. They use only fields of the class, the new predicates, Integer.parseInt, String.trim and NumberFormatException. None of these needs an import.

Tests for this class should pin down a few cases. For bang_type 1 and bang_type 0, the entry getters should return the bangdan_ and discover_ values respectively, even when the other group is also populated, as parse does for cover, content and id. For a value such as 2 or -1, both predicates should be false, getEntryId should be 0 and the three string getters null. getFavoriteCount should give 12 for "12", 12 for " 12 ", and 0 for null, an empty string, a non-numeric string, and any non-discover entry carrying a numeric favorite_num. A final check should confirm that getBang_type, getFavorite_num and every group-specific getter return exactly what was set, so existing readers see no difference.

@@ -3,7 +3,10 @@
  * is filled. DiscoverBangdanList.parse sets the bangdan_ fields with nickname, face_file, view_num
  * and ts_create when bang_type is 1. It sets the discover_ fields with is_favorite and
  * favorite_num when bang_type is 0. The other group keeps its defaults, null for strings and 0 for
- * ints, so readers should check bang_type before choosing getters.
+ * ints, so readers of the group-specific getters should check bang_type before choosing them.
+ * isBangdan and isDiscover answer that check, and getEntryId, getEntryTitle, getEntryCover and
+ * getEntryContent return the field of whichever group is filled. For any other bang_type both
+ * checks are false and those getters return 0 or null.
  */
 package com.jalrotro.qinziyou.bean;
 
@@ -13,13 +16,22 @@
 public class DiscoverBangdan extends Entity {
 	
 	/**
+	 * bang_type value for a discover entry, whose discover_ fields are filled.
+	 */
+	public static final int TYPE_DISCOVER = 0;
+	/**
+	 * bang_type value for a bangdan entry, whose bangdan_ fields and author fields are filled.
+	 */
+	public static final int TYPE_BANGDAN = 1;
+	
+	/**
 	 * parse always sets bang_type, including values other than 0 and 1; those values leave both
-	 * field groups at their defaults.
+	 * field groups at their defaults, and both isBangdan and isDiscover return false for them.
 	 */
 	private int bang_type;
 	/**
 	 * bangdan_id and discover_id each repeat the entry's id, which parse also stores through the
-	 * inherited setId.
+	 * inherited setId. getEntryId returns the one that belongs to the filled group.
 	 */
 	private int bangdan_id;
 	private String bangdan_title;
@@ -36,8 +48,22 @@
 	private int is_favorite;
 	/**
 	 * favorite_num is kept as the raw string from the reply, not as a number like view_num.
+	 * getFavoriteCount reads it as a number.
 	 */
 	private String favorite_num;
+	
+	/**
+	 * True when bang_type marks this entry as a bangdan entry.
+	 */
+	public boolean isBangdan() {
+		return bang_type == TYPE_BANGDAN;
+	}
+	/**
+	 * True when bang_type marks this entry as a discover entry.
+	 */
+	public boolean isDiscover() {
+		return bang_type == TYPE_DISCOVER;
+	}
 	
 	
 	public int getBangdan_id() {
@@ -118,6 +144,20 @@
 	public void setIs_favorite(int is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+	/**
+	 * favorite_num read as a number. Returns 0 when the entry is not a discover entry or when the
+	 * reply held no parsable number; getFavorite_num still returns the raw string.
+	 */
+	public int getFavoriteCount() {
+		if (!isDiscover() || favorite_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(favorite_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getFavorite_num() {
 		return favorite_num;
 	}
@@ -130,5 +170,54 @@
 	public void setBang_type(int bang_type) {
 		this.bang_type = bang_type;
 	}
+	/**
+	 * Id of the filled group: bangdan_id for a bangdan entry, discover_id for a discover entry,
+	 * and 0 for any other bang_type.
+	 */
+	public int getEntryId() {
+		if (isBangdan()) {
+			return bangdan_id;
+		}
+		if (isDiscover()) {
+			return discover_id;
+		}
+		return 0;
+	}
+	/**
+	 * Title of the filled group, or null for any other bang_type.
+	 */
+	public String getEntryTitle() {
+		if (isBangdan()) {
+			return bangdan_title;
+		}
+		if (isDiscover()) {
+			return discover_title;
+		}
+		return null;
+	}
+	/**
+	 * Cover of the filled group, or null for any other bang_type.
+	 */
+	public String getEntryCover() {
+		if (isBangdan()) {
+			return bangdan_cover;
+		}
+		if (isDiscover()) {
+			return discover_cover;
+		}
+		return null;
+	}
+	/**
+	 * Content of the filled group, or null for any other bang_type.
+	 */
+	public String getEntryContent() {
+		if (isBangdan()) {
+			return bangdan_content;
+		}
+		if (isDiscover()) {
+			return discover_content;
+		}
+		return null;
+	}
 	
 }
